The cluster document tests claim that every Swing step runs on the event thread, but several do not. The clustering test builds the document, finds the k spinner, reads the panels' plot lines, finds the cluster table and checks row counts, selected lines and tree marks, all from the test thread. The reset test builds and drives the k-means dialog entirely off the event thread. These reads can race with the event thread and make the tests flaky. Every component access should happen on the event thread, and failures should still appear as plain assertion failures or exceptions.

The header of this test class promises that every Swing step runs on the event thread, either through invokeAndWait or a Swing Timer. The code keeps that promise only in part. The panels helper polls the document's components inside invokeAndWait. The spinner change, the focus and mouse steps on the table, the dialog-closing test and the tooltip test all run on the event thread. Around those steps, though, the tests touch Swing from the JUnit thread.

In testClusterAndSelect the ClusterDocument is constructed on the test thread. Right after the first panels call, getJButtons is called and searched for the JSpinner there too. Once three panels exist, getPlotLines is read on each of them from the test thread. That is the worst spot. Clustering finishes off the test thread and its results probably reach the components through the event thread, so the EDT may still be laying out or updating those panels. Later in the test the ClusterTable is looked up off the event thread. The test also reads getRowCount, getSelectedPlotLines of panels 1 and 0, and the whole SelectableMappingTree model with its BinItemNode selection flags, all from the test thread. The only ordering guarantee is that an earlier invokeAndWait has returned. testKMeansDialogResetShowsTheDistance does not use the event thread at all. It builds the dialog, sets the combo box, clicks reset and reads both values on the test thread.

Moving each of these onto the event thread with bare invokeAndWait calls is awkward. Every step would need a one-element array to carry its result out, as the ok array in the dialog-closing test does. Any exception or assertion error thrown inside would also come back wrapped in an InvocationTargetException. JUnit would then report an error about reflection, not the real failure. So I want one small private helper, onEventThread. It takes a Callable, runs it through SwingUtilities.invokeAndWait and returns its value. Anything the Callable throws as an Exception is caught inside the Runnable, stored, and rethrown unchanged on the test thread. If the Runnable ends with an Error, an AssertionError for example, invokeAndWait wraps it in InvocationTargetException. The helper unwraps the cause and rethrows that Error, so a failed assertion inside a step still counts as a failure. Any other InvocationTargetException is rethrown as it is. Callable is in the standard library and fits here. The tests are written with anonymous inner classes, so the helper's callers use anonymous Callables too, in the same style as the existing Runnables.

I also have to decide where the assertions run. One option is to assert inside the event-thread step, since the helper now unwraps errors. I prefer to read the values on the event thread, hand them back, and assert on the test thread. That keeps each assertion free of Swing, keeps the order of the checks, and makes the new header sentence accurate: the test thread only checks values that came back from the event thread.

For testClusterAndSelect this works out as follows. The document is built inside a Callable<ClusterDocument>, and the field is assigned from the returned value. The panels helper reads that field inside invokeAndWait, and invokeAndWait already orders the write before the read. The spinner lookup and setValue(3) go into one step that returns null. The first panels(10) call still comes before it, so the existing comment about waiting for the first clustering into 10 stays true. The three rows of MappedDataPointSet are gathered in one step that returns the whole array. After that, ClusteringTest.assertGrouped runs on the test thread as before and is still expected to give 30. The table is found in a step that returns it. The existing invokeAndWait block that fires the focus listeners, dispatches the mouse press and release and selects rows 0 and 1 stays exactly as it is. It already runs on the event thread.

The final reading step fills an int array with three numbers: the row count, the selected-line count of panel 1 and that of panel 0. In the same pass it fills the marked and selected HashSets, using the same depth-first walk over the tree and the same loop over panel 1's selected lines. Those two sets have to be final so the anonymous class can fill them. After the step the test asserts counts 10, 2 and 0 and then compares the two sets, in the original order. None of the checks is loosened. The expected values are unchanged, and only where the values are read moves.

The reset test becomes one Callable<Object[]> step. It builds the KMeansDialog, picks Pearson in the combo box, clicks every button labelled reset and returns the dialog's getDistance and the box's selected item. The test thread then asserts that both equal Distances.DIST.EUCLID_DISTANCE. Both asserts compare objects, and the expected value is an enum constant, so comparing it with an element of an Object array behaves as comparing it with the typed getter did.

I leave testKMeansDialogClosedIsCancelled alone. It already builds, shows and closes the dialog on the event thread and asserts on the test thread. The tooltip test already does all its Swing work inside invokeAndWait as well. Changing it would not serve this purpose.

There are some edge cases in the helper. A Callable<Void> returns null, so the helper has to allow a null result. It does, because it only casts the stored Object. A RuntimeException from a step, such as an IndexOutOfBoundsException from get(0) when TestData.find returns nothing, is caught as an Exception and rethrown on the test thread with its original type. Today that lookup throws the same exception directly on the test thread, so the failure looks the same as before. The helper must never be called from the event thread, because invokeAndWait refuses that. All its call sites are test method bodies on the JUnit thread, so that holds.

Here are two concrete cases. Say the table is populated and rows 0 and 1 are selected. Today getRowCount is read on the test thread and gives 10 if the EDT is done with it. With the change it gives 10 on the event thread every time, counts[0] holds 10 and assertEquals(10, counts[0]) passes. Now say a step on the event thread fails an assertion. Through a bare invokeAndWait JUnit would see an InvocationTargetException. Through onEventThread it sees the AssertionError itself and reports a failure.

The imports need java.lang.reflect.InvocationTargetException for the unwrapping and java.util.concurrent.Callable for the steps. They go in alphabetical order among the existing java imports. JSpinner, JComboBox, JButton and the other imports all stay in use.

Finally, I update the header comment. It should say that reading component state is part of what runs on the event thread, and that the assertions check the returned values on the test thread. I add a short comment above the reading step in the clustering test and above the reset test's step as well, so the intent is clear where it happens. The polling comment on panels stays true as written.

@@ -1,8 +1,9 @@
 /*
  * Tests the k-means cluster document and its dialog, plus where the interactive tooltip opens its
  * popup. Clustering finishes off the test thread, so panels polls the document's components on the
- * event thread until the expected number of PlotPanels appears. Every Swing step the tests take
- * runs on the event thread, through invokeAndWait or a Swing Timer.
+ * event thread until the expected number of PlotPanels appears. Every Swing step the tests take,
+ * reading a component's state included, runs on the event thread, through invokeAndWait or a Swing
+ * Timer; the assertions then check, on the test thread, the values handed back from there.
  */
 package de.lanvevex.mapman.gui.stat;
 
@@ -23,9 +24,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -65,34 +68,79 @@
 	}
 
 	/**
+	 * Runs the step on the event thread and hands back its result; whatever the step throws is
+	 * thrown here as it is, not wrapped, so a failed assertion stays a failure.
+	 */
+	private static <T> T onEventThread(final Callable<T> step) throws Exception {
+		final Object[] result = new Object[1];
+		final Exception[] failure = new Exception[1];
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					try {
+						result[0] = step.call();
+					} catch (Exception e) {
+						failure[0] = e;
+					}
+				}
+			});
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			throw e;
+		}
+		if (failure[0] != null) {
+			throw failure[0];
+		}
+		@SuppressWarnings("unchecked")
+		T value = (T) result[0];
+		return value;
+	}
+
+	/**
 	 * The document clusters into 10, then into 3 clusters when k is changed, one a shape; selecting
 	 * table rows marks their lines and tree items.
 	 */
 	@Test
 	public void testClusterAndSelect() throws Exception {
-		document = new ClusterDocument(TestData.shapes(10));
+		document = onEventThread(new Callable<ClusterDocument>() {
+			public ClusterDocument call() throws Exception {
+				return new ClusterDocument(TestData.shapes(10));
+			}
+		});
 		panels(10);
 		// Waits for the first clustering into 10 before the spinner inside the first of
 		// getJButtons is set to 3, which starts a new clustering.
-		final JSpinner spinner = TestData.find(document.getJButtons()[0], JSpinner.class).get(0);
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				spinner.setValue(3);
+		onEventThread(new Callable<Void>() {
+			public Void call() throws Exception {
+				TestData.find(document.getJButtons()[0], JSpinner.class).get(0).setValue(3);
+				return null;
 			}
 		});
 		final Vector<PlotPanel> panels = panels(3);
-		// One row per panel, holding the data point sets of that panel's lines.
-		MappedDataPointSet[][] clusters = new MappedDataPointSet[3][];
-		for (int i = 0; i < 3; i++) {
-			DataPlotLine[] lines = panels.get(i).getPlotLines();
-			clusters[i] = new MappedDataPointSet[lines.length];
-			for (int j = 0; j < lines.length; j++) {
-				clusters[i][j] = lines[j].getMappedDataPointSet();
-			}
-		}
+		// One row per panel, holding the data point sets of that panel's lines, read on the event
+		// thread.
+		MappedDataPointSet[][] clusters = onEventThread(new Callable<MappedDataPointSet[][]>() {
+			public MappedDataPointSet[][] call() throws Exception {
+				MappedDataPointSet[][] rows = new MappedDataPointSet[3][];
+				for (int i = 0; i < 3; i++) {
+					DataPlotLine[] lines = panels.get(i).getPlotLines();
+					rows[i] = new MappedDataPointSet[lines.length];
+					for (int j = 0; j < lines.length; j++) {
+						rows[i][j] = lines[j].getMappedDataPointSet();
+					}
+				}
+				return rows;
+			}
+		});
 		assertEquals(30, ClusteringTest.assertGrouped(clusters, 3));
 
-		final ClusterTable table = TestData.find(document.getContentPane(), ClusterTable.class).get(0);
+		final ClusterTable table = onEventThread(new Callable<ClusterTable>() {
+			public ClusterTable call() throws Exception {
+				return TestData.find(document.getContentPane(), ClusterTable.class).get(0);
+			}
+		});
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				// what focusing the second panel does, then a user's selection of two rows
@@ -104,24 +152,36 @@
 				table.setRowSelectionInterval(0, 1);
 			}
 		});
-		assertEquals(10, table.getRowCount());
+		// The table, the panels and the tree are read on the event thread too; the counts and
+		// sets read there are checked below.
+		final int[] counts = new int[3];
+		final HashSet<Object> marked = new HashSet<Object>(), selected = new HashSet<Object>();
+		onEventThread(new Callable<Void>() {
+			public Void call() throws Exception {
+				counts[0] = table.getRowCount();
+				counts[1] = panels.get(1).getSelectedPlotLines().length;
+				counts[2] = panels.get(0).getSelectedPlotLines().length;
+				SelectableMappingTree tree = TestData.find(document.getContentPane(), SelectableMappingTree.class)
+						.get(0);
+				// Collects the bin items of every selected BinItemNode, depth first; they must be
+				// exactly the bin items of panel 1's selected lines.
+				for (Enumeration<?> nodes = ((DefaultMutableTreeNode) tree.getModel().getRoot())
+						.depthFirstEnumeration(); nodes.hasMoreElements();) {
+					Object node = nodes.nextElement();
+					if (node instanceof BinItemNode && ((BinItemNode) node).isSelected()) {
+						marked.add(((BinItemNode) node).getBinItem());
+					}
+				}
+				for (PlotLine line : panels.get(1).getSelectedPlotLines()) {
+					selected.add(((DataPlotLine) line).getMappedDataPointSet().getBinItem());
+				}
+				return null;
+			}
+		});
+		assertEquals(10, counts[0]);
 		// Only panel 1, the focused one, gets the two selected lines; panel 0 keeps none.
-		assertEquals(2, panels.get(1).getSelectedPlotLines().length);
-		assertEquals(0, panels.get(0).getSelectedPlotLines().length);
-		SelectableMappingTree tree = TestData.find(document.getContentPane(), SelectableMappingTree.class).get(0);
-		HashSet<Object> marked = new HashSet<Object>(), selected = new HashSet<Object>();
-		// Collects the bin items of every selected BinItemNode, depth first; they must be exactly
-		// the bin items of panel 1's selected lines.
-		for (Enumeration<?> nodes = ((DefaultMutableTreeNode) tree.getModel().getRoot()).depthFirstEnumeration(); nodes
-				.hasMoreElements();) {
-			Object node = nodes.nextElement();
-			if (node instanceof BinItemNode && ((BinItemNode) node).isSelected()) {
-				marked.add(((BinItemNode) node).getBinItem());
-			}
-		}
-		for (PlotLine line : panels.get(1).getSelectedPlotLines()) {
-			selected.add(((DataPlotLine) line).getMappedDataPointSet().getBinItem());
-		}
+		assertEquals(2, counts[1]);
+		assertEquals(0, counts[2]);
 		assertEquals(selected, marked);
 	}
 
@@ -157,18 +217,24 @@
 	/** reset shows the distance it restores */
 	@Test
 	public void testKMeansDialogResetShowsTheDistance() throws Exception {
-		KMeansDialog dialog = new KMeansDialog();
-		JComboBox<?> box = TestData.find(dialog.getContentPane(), JComboBox.class).get(0);
-		// Pearson is chosen first so reset has something to undo; afterwards both the dialog's
-		// value and the combo box must show Euclid.
-		box.setSelectedItem(Distances.DIST.PEARSON_DISTANCE);
-		for (JButton button : TestData.find(dialog.getContentPane(), JButton.class)) {
-			if ("reset".equals(button.getText())) {
-				button.doClick();
-			}
-		}
-		assertEquals(Distances.DIST.EUCLID_DISTANCE, dialog.getDistance());
-		assertEquals(Distances.DIST.EUCLID_DISTANCE, box.getSelectedItem());
+		// Built, changed and read on the event thread; the test thread only checks what comes back.
+		Object[] shown = onEventThread(new Callable<Object[]>() {
+			public Object[] call() throws Exception {
+				KMeansDialog dialog = new KMeansDialog();
+				JComboBox<?> box = TestData.find(dialog.getContentPane(), JComboBox.class).get(0);
+				// Pearson is chosen first so reset has something to undo; afterwards both the
+				// dialog's value and the combo box must show Euclid.
+				box.setSelectedItem(Distances.DIST.PEARSON_DISTANCE);
+				for (JButton button : TestData.find(dialog.getContentPane(), JButton.class)) {
+					if ("reset".equals(button.getText())) {
+						button.doClick();
+					}
+				}
+				return new Object[] { dialog.getDistance(), box.getSelectedItem() };
+			}
+		});
+		assertEquals(Distances.DIST.EUCLID_DISTANCE, shown[0]);
+		assertEquals(Distances.DIST.EUCLID_DISTANCE, shown[1]);
 	}
 
 	/** a tooltip popup for a point of a component opens at that point on the screen */
